The test world's setup helpers hand back the wrong thing when setup goes wrong. `companion` returns whichever companion happens to be last in the level. If the spawn item spawns nothing, a test that already has a companion gets the old one back, and then checks the wrong entity. `spawn`, `player` and `companion` also accept positions beyond the stone floor, so entities end up in the air or the spawn silently fails.

The helpers should return only the companion the call itself created. They should refuse positions the floor does not cover, with a message saying what went wrong.

The test world lays a single stone floor at y = 63 over blocks -24 to 24 in x and z. Every helper assumes things stand on that floor. `player` and `spawn` set the entity at y = 64 for whatever x and z they are given. `companion` uses the spawn item on the floor block at (x, 63, z) and then picks the result out of the level. It streams `level.getEntities()`, keeps the `CompanionEntity` instances, takes the last one with `reduce((a, b) -> b)`, and calls `orElseThrow()`.

That last step is the bug. The lookup never ties the companion it returns to the item use that just happened. Take a test that already has a companion at (0, 5) and calls `world.companion(owner, 2, 2)` for a second one, as some tests do. Today, if the second spawn does nothing (wrong item result, an occupied spot, a block that is not there), the helper still returns the companion from (0, 5). The test then asserts against the wrong entity. It may even pass for the wrong reason. The result of `useOn` is thrown away, so nothing records that the spawn failed. When there is no companion at all, `orElseThrow()` gives a bare NoSuchElementException that says nothing about where or why.

The floor gap feeds the same trouble. `companion(owner, 30, 0)` aims the item at (30, 63, 0), where no stone was ever set. The use probably fails, and the helper either returns a stale companion or throws that bare exception. `spawn(TestWorld.ZOMBIE, 30, 0)` quietly puts a zombie at y = 64 over nothing. Anything that ticks afterwards sees it fall, which has nothing to do with what the test means to check. Both problems come from the helpers not holding to the contract the class comment states: things stand on the floor at y = 63 from -24 to 24.

For the companion I want the helper to return only what its own call created. So I take a snapshot of the level's entities before the item use. Afterwards I keep only the `CompanionEntity` instances that are not in the snapshot. I compare by identity, not with `contains`, because I do not want to depend on how entities define equality. Anything other than exactly one new companion becomes an IllegalStateException. Its message names the target block, the `InteractionResult` the use returned, and how many companions appeared. That way a failing setup explains itself.

One other fix would be to check only that `useOn` returned SUCCESS. That is weaker. An item could report success and spawn nothing, or spawn two, and the stale-companion problem would stay. Counting the new companions checks the thing the helper actually promises. Reporting the result in the message still gives the diagnostic value of the result check.

For the floor I give the extent and height names at the top of the class, `FLOOR_RADIUS` and `FLOOR_Y`. The constructor loop, `player`, `spawn` and `companion` all use these names instead of repeating 24, 63 and 64, so the check and the floor they guard cannot drift apart. A private `requireOnFloor` throws an IllegalArgumentException unless both coordinates fall on a floor block. The per-coordinate test floors the value and checks it lies between -`FLOOR_RADIUS` and `FLOOR_RADIUS` inclusive. `player` and `spawn` call it before creating anything, and `companion` calls it before using the item, so a bad position never leaves a half-built entity in the level.

The edges need care because entities take double coordinates. Block -24 covers x from -24.0 up to but not including -23.0, and block 24 covers 24.0 up to 25.0. Flooring gives exactly that. 24.5 lands on block 24 and passes. 25.0 floors to 25 and fails. -24.0 passes. -24.5 floors to -25 and fails. NaN also fails, because every comparison with it is false. The integer positions `companion` takes widen to doubles and flooring leaves them unchanged. So `companion(owner, 24, 0)` is accepted and `companion(owner, 25, 0)` is refused, matching the block the item is aimed at.

Existing callers keep their results. Players are made at (0.5, 0.5). Zombies and cows are spawned at (5, 5), (3.5, 3.5) and (14.5, 2.5), and companions at (2, 2) and (0, 5), all well inside the floor. Where each spawn succeeds, the newly created companion is the one returned, and that is the one these tests already expect to get. Tests that build a `ServerPlayer` directly or create cows with `COW.m_20615_` do not go through these helpers and are untouched. `useOn` stays as it is on purpose. Tests use it on arbitrary blocks and faces, such as (6, 63, 6) facing east, and refusing blocks off the floor there would change its meaning. The constants hold the same values the literals did, so the floor itself is laid exactly as before.

A test of the helpers themselves should pin down a few cases. A second `companion` call returns a different entity from the first. Spawning at x = 25 throws IllegalArgumentException while x = 24.5 succeeds. A spawn-item use that creates nothing ends in IllegalStateException rather than handing back an earlier companion.

@@ -39,6 +39,9 @@
     public static final Block STONE = new Block(new Material(true));
     public static final EntityType<Zombie> ZOMBIE = EntityType.Builder.m_20704_(Zombie::new, MobCategory.MONSTER).m_20712_("test:zombie");
     public static final EntityType<Cow> COW = EntityType.Builder.m_20704_(Cow::new, MobCategory.CREATURE).m_20712_("test:cow");
+    /** The floor covers blocks -FLOOR_RADIUS to FLOOR_RADIUS in x and z, at height FLOOR_Y. */
+    public static final int FLOOR_RADIUS = 24;
+    public static final int FLOOR_Y = 63;
 
     static {
         ModLoader.load(Dist.CLIENT);
@@ -50,32 +53,48 @@
     public final ServerLevel level = new ServerLevel(server);
 
     public TestWorld() {
-        for (int x = -24; x <= 24; x++) {
-            for (int z = -24; z <= 24; z++) {
-                level.m_46597_(new BlockPos(x, 63, z), STONE.m_49966_());
+        for (int x = -FLOOR_RADIUS; x <= FLOOR_RADIUS; x++) {
+            for (int z = -FLOOR_RADIUS; z <= FLOOR_RADIUS; z++) {
+                level.m_46597_(new BlockPos(x, FLOOR_Y, z), STONE.m_49966_());
             }
         }
     }
 
     public ServerPlayer player(String name, double x, double z) {
+        requireOnFloor(x, z);
         ServerPlayer player = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), name));
-        player.m_6034_(x, 64, z);
+        player.m_6034_(x, FLOOR_Y + 1, z);
         level.m_7967_(player);
         return player;
     }
 
     /** A new entity of the type standing on the floor at x, z. */
     public <T extends Entity> T spawn(EntityType<T> type, double x, double z) {
+        requireOnFloor(x, z);
         T entity = type.m_20615_(level);
-        entity.m_6034_(x, 64, z);
+        entity.m_6034_(x, FLOOR_Y + 1, z);
         level.m_7967_(entity);
         return entity;
     }
 
-    /** A companion spawned by the owner with the mod's spawn item on the floor block below x, z. */
+    /**
+     * The companion spawned by the owner with the mod's spawn item on the floor block below x, z.
+     * Fails unless that use spawns exactly one new companion.
+     */
     public CompanionEntity companion(ServerPlayer owner, int x, int z) {
-        useOn(owner, new ItemStack(ModItems.COMPANION_SPAWN_ITEM.get()), new BlockPos(x, 63, z), Direction.UP);
-        return (CompanionEntity) level.getEntities().stream().filter(e -> e instanceof CompanionEntity).reduce((a, b) -> b).orElseThrow();
+        requireOnFloor(x, z);
+        BlockPos pos = new BlockPos(x, FLOOR_Y, z);
+        List<?> before = level.getEntities().stream().toList();
+        InteractionResult result = useOn(owner, new ItemStack(ModItems.COMPANION_SPAWN_ITEM.get()), pos, Direction.UP);
+        List<CompanionEntity> spawned = level.getEntities().stream()
+                .filter(e -> e instanceof CompanionEntity && before.stream().noneMatch(b -> b == e))
+                .map(e -> (CompanionEntity) e)
+                .toList();
+        if (spawned.size() != 1) {
+            throw new IllegalStateException("using the spawn item on " + pos + " gave " + result
+                    + " and spawned " + spawned.size() + " companions, expected one");
+        }
+        return spawned.get(0);
     }
 
     /** The player uses the stack on a block face, as the host does for a right click on a block. */
@@ -96,6 +115,19 @@
         return player.receivedMessages.stream().map(Component::getString).toList();
     }
 
+    /** Fails unless the block column at x, z is part of the stone floor. */
+    private static void requireOnFloor(double x, double z) {
+        if (!onFloor(x) || !onFloor(z)) {
+            throw new IllegalArgumentException("(" + x + ", " + z + ") is off the floor, which covers blocks "
+                    + -FLOOR_RADIUS + " to " + FLOOR_RADIUS);
+        }
+    }
+
+    private static boolean onFloor(double coordinate) {
+        double block = Math.floor(coordinate);
+        return block >= -FLOOR_RADIUS && block <= FLOOR_RADIUS;
+    }
+
     public void tick(int ticks) {
         for (int i = 0; i < ticks; i++) {
             level.tick();
